The label-factory read tests seed the rows and search documents of a single company. A read that forgot to narrow by company would still pass, although it would mix one company's labels, stores, products and members into another's answers. We want the tests to hold data of a second company that reuses the same codes, and to check that trees, product and store lists, audit people, the audit list, search counts, imported codes, member paging and cover rates answer only for the company asked about. All existing checks must keep holding.

The weakness is in the seeds, not in any one assertion. The classify helper writes 30 straight into its insert, the store helper gives all three org rows company 30, and the DTO helper always asks for company 30. In the places I am looking at, the data and the question agree on the company by construction, so nothing in the result can show whether the read looked at the company at all.

That matters because the rows are keyed by codes that are only meaningful inside a company. Two companies can both own a merchant M5 or a classify called vip. A read that matched on the code and dropped the company would return plausible rows with the wrong owner, and a reader of the result would have little to warn them.

The audit-people test shows the gap. It seeds ann with the role audit and bob with the role other, both in company 30, and expects ann. A query on the role alone gives exactly the same list. Once I add cid, user 9, holding audit in company 31, that careless query gives ann and cid and fails, while the right one still gives ann for company 30 and gives cid alone for company 31.

I pick company 31 as the neighbour and let it reuse codes on purpose. Rows under entirely different codes would be screened out by the code filter before the company ever mattered, so they would prove little. For the stores this means a second merchant also called M5, with one store whose code S52 already exists in company 30 and one store S93 that does not. The ids 9, 91 and 92 are distinct from 5, 51 and 52, since I expect id to be the primary key.

For the helpers I keep the short forms of classify and dto and have them pass 30 to a longer form that takes the company. The alternative is to add a company argument to every existing call, which would touch many tests that have no interest in it. I also considered a general seeding object, but two overloads and a second store helper cover what is needed and stay in the style of the class.

The trees need a little care. I seed the same chain r, a, aa in both companies and vary what hangs at the end. For the ordinary tree the leaf code differs, aaa against aab, so the result names its owner. For the artificial tree even the leaf code is the same and only the label differs, hand30 against hand31, which also covers labels being attached by classify code alone. The walk down asserts exactly one node on each level, so a doubled root or branch fails where it occurs.

In the artificial case with a label lookup that ignores the company, the leaf aaa of company 30 would carry hand30 and hand31, and the expected single-element list would not match. I read the label name under the key "label", which the neighbouring artificial-tree test already relies on. For the ordinary tree I check only the code of the leaf and say nothing about how its label is keyed, because I have not confirmed that.

For products, company 31 gets a product that is also called P2, in its own S52. Asking company 30 for S52 must give P2 with store b and merchant, while company 31 must give P2 with other store and other merchant. I also read without a store code, because with a code the store lookup might do the narrowing by itself and hide a product query that does not. Company 30 must then see two products and company 31 one.

The search side takes its company partly from SystemContext, so the new case sets both the context and the DTO to the same company before each call. Company 30 has channels A and B for merchant 5; company 31 has A twice and C. The counts must be 2 and 3, and the aggregates must differ accordingly. Without the company, both counts would be 5. I build a new DTO for each call so that no call depends on what an earlier one may have left in it.

Imported codes resolve to ids, which makes a mix-up easy to see. P2_S52 must become 2 for company 30 and 3 for company 31, and the plain store code S52 must become 52 and 91. Each list also carries a code that must be dropped: P2 in a store that does not stock it, or a store code that belongs only to the other company. That way the case also shows that a foreign code is treated like an unknown one.

Three existing tests only need one more row each. In the paging test a gold member of company 31 goes in before the loop; if it were counted, the total would be 3 rather than 2, and in index order page 2 would probably show 131 instead of 132. In the cover test a foreign member carrying vip would turn 2 of 3 into 3 of 4, so the rate would read 75.00 instead of 66.67. In the audit list, label 3 of company 31 applied at 15:00 on the bounding day, so only the company can keep it out.

Adding those rows makes a few comments wrong. The comment about bob would no longer explain the whole outcome, the one about three member documents has to say whose they are, and the audit-list comment speaks of a single row at 15:00. The class comment also says the helpers seed one merchant, so it has to mention the neighbour company and why its codes repeat.

I do not expect any production code to move. The DTO carries the company, so the reads probably narrow by it already, and these cases should simply pin that down. It still has to be confirmed by running them. If one fails, the right response is to look at that read, not to weaken the seed.

I leave out a sweep over every read in the class. The cases chosen cover relational trees, lists, code resolution, search counts, search paging and rates, and those are the distinct ways a company filter could be lost. Every existing expected value stays as it is, so the new rows can only make these tests stricter.

@@ -5,6 +5,8 @@
  * search-backed tests set the company themselves before reading. Helpers seed classify rows, one
  * merchant with two stores, and a shared rg classify tree. The tests assert tree nesting and
  * order, list filters, code validation, paging, and counts and rates derived from the seeded rows.
+ * Company 30 is the one read by default. Company 31 is a neighbour that reuses the same codes, so
+ * a read that forgets the company picks up rows it must not show.
  */
 package com.calvatro.obi.business.read.label;
 
@@ -56,21 +58,29 @@
         SystemContext.clean();
     }
 
+    private void classify(long id, String code, String parent, int level, int type, int sort) {
+        classify(30, id, code, parent, level, type, sort);
+    }
+
     /**
-     * Company 30 and relevance object 1 are fixed and the name is "n" + code. Type, level and sort
-     * decide which tree a classify joins, how deep it sits and its order.
+     * Relevance object 1 is fixed and the name is "n" + code. Type, level and sort decide which
+     * tree of the company a classify joins, how deep it sits and its order.
      */
-    private void classify(long id, String code, String parent, int level, int type, int sort) {
+    private void classify(long companyId, long id, String code, String parent, int level, int type, int sort) {
         jdbc.update("insert into bi.label_classify_info(id, company_id, code, parent_code, label_classify_name, label_classify_type, level, sort, label_relevance_object)"
-                + " values (?, 30, ?, ?, ?, ?, ?, ?, 1)", id, code, parent, "n" + code, type, level, sort);
+                + " values (?, ?, ?, ?, ?, ?, ?, ?, 1)", id, companyId, code, parent, "n" + code, type, level, sort);
+    }
+
+    private LabelFactoryDTO dto() {
+        return dto(30);
     }
 
     /**
-     * Page 1 of 10 items, with company 30 set on the DTO itself, apart from SystemContext.
+     * Page 1 of 10 items, with the company set on the DTO itself, apart from SystemContext.
      */
-    private LabelFactoryDTO dto() {
+    private LabelFactoryDTO dto(long companyId) {
         LabelFactoryDTO dto = new LabelFactoryDTO();
-        dto.setCompanyId(30L);
+        dto.setCompanyId(companyId);
         dto.setCurrentPage(1);
         dto.setItemsPerPage(10);
         return dto;
@@ -86,6 +96,13 @@
         // parent_id; tests resolve the codes M5, S51 and S52 against these rows.
         jdbc.update("insert into bi.org_info(id, company_id, org_code, org_name, parent_id, org_type) values (5, 30, 'M5', 'merchant', null, 2),"
                 + " (51, 30, 'S51', 'store a', 5, 3), (52, 30, 'S52', 'store b', 5, 3)");
+    }
+
+    private void otherStores() {
+        // Company 31 has a merchant M5 and a store S52 of its own; only S93 is a code that
+        // company 30 does not know.
+        jdbc.update("insert into bi.org_info(id, company_id, org_code, org_name, parent_id, org_type) values (9, 31, 'M5', 'other merchant', null, 2),"
+                + " (91, 31, 'S52', 'other store', 9, 3), (92, 31, 'S93', 'third store', 9, 3)");
     }
 
     @Test
@@ -127,6 +144,52 @@
     }
 
     @Test
+    void labelTreeHoldsOnlyTheClassifiesOfTheAskedCompany() {
+        chain(30, "aaa", 1);
+        chain(31, "aab", 1);
+        // The codes above the leaf are shared, so the leaf tells whose tree was built.
+        assertEquals("aaa", onlyLeaf(read.queryLabelTreeData(dto(30))).get("code"));
+        assertEquals("aab", onlyLeaf(read.queryLabelTreeData(dto(31))).get("code"));
+    }
+
+    @Test
+    void artificialTreeHangsOnlyTheLabelsOfTheAskedCompany() {
+        chain(30, "aaa", 2);
+        chain(31, "aaa", 2);
+        for (long companyId : new long[]{30, 31}) {
+            Map<String, Object> leaf = onlyLeaf(read.queryArtificialLabelTreeData(dto(companyId)));
+            // Even the leaf code is shared here; only the label differs between the companies.
+            assertEquals(List.of("hand" + companyId), children(leaf).stream().map(m -> m.get("label")).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Classifies r, a, aa and the given leaf, one per level, with the label "hand" + company on
+     * the leaf.
+     */
+    private void chain(long companyId, String leaf, int leafType) {
+        classify(companyId, companyId * 10, "r", null, 0, 1, 0);
+        classify(companyId, companyId * 10 + 1, "a", "r", 1, 1, 0);
+        classify(companyId, companyId * 10 + 2, "aa", "a", 2, 1, 0);
+        classify(companyId, companyId * 10 + 3, leaf, "aa", 3, leafType, 0);
+        jdbc.update("insert into bi.label_info(company_id, label_classify_code, label_name, sort) values (?, ?, ?, 1)", companyId, leaf, "hand" + companyId);
+    }
+
+    /**
+     * Walks from the root to the level-3 classify and fails on any level that holds more than one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> onlyLeaf(Object tree) {
+        List<Map<String, Object>> nodes = (List<Map<String, Object>>) tree;
+        for (int level = 0; level < 3; level++) {
+            assertEquals(1, nodes.size());
+            nodes = children(nodes.get(0));
+        }
+        assertEquals(1, nodes.size());
+        return nodes.get(0);
+    }
+
+    @Test
     void productListNamesTheStoreAndMerchantAndFiltersByStoreCode() throws Exception {
         stores();
         jdbc.update("insert into bi.merchant_product(id, code, merchant_id, store_id, company_id) values (1, 'P1', 5, 51, 30), (2, 'P2', 5, 52, 30)");
@@ -146,6 +209,37 @@
     }
 
     @Test
+    void productAndStoreListsStayInsideTheCompanyOfTheRequest() throws Exception {
+        stores();
+        otherStores();
+        jdbc.update("insert into bi.merchant_product(id, code, merchant_id, store_id, company_id) values (1, 'P1', 5, 51, 30), (2, 'P2', 5, 52, 30), (3, 'P2', 9, 91, 31)");
+        // Without a store code only the company can narrow the products.
+        assertEquals(2, products(30, null).size());
+        assertEquals(List.of("P2/other store/other merchant"), products(31, null));
+        // S52 is a store code of both companies, and each one finds its own store behind it.
+        assertEquals(List.of("P2/store b/merchant"), products(30, "S52"));
+        assertEquals(List.of("P2/other store/other merchant"), products(31, "S52"));
+
+        assertEquals(List.of("S51", "S52"), storesOfM5(30));
+        assertEquals(List.of("S52", "S93"), storesOfM5(31));
+    }
+
+    private List<String> products(long companyId, String storeCode) throws Exception {
+        LabelFactoryDTO dto = dto(companyId);
+        dto.setProductInfoParam(new MpProductInfoPO());
+        dto.getProductInfoParam().setStoreCode(storeCode);
+        return read.queryProductInfoList(dto).getData().stream()
+                .map(p -> p.getCode() + "/" + p.getStoreName() + "/" + p.getMerchantName()).collect(Collectors.toList());
+    }
+
+    private List<String> storesOfM5(long companyId) throws Exception {
+        LabelFactoryDTO dto = dto(companyId);
+        dto.setStoreInfoParam(new com.calvatro.obi.model.dto.StoreOrgInfoOutDTO());
+        dto.getStoreInfoParam().setMerchantCode("M5");
+        return read.queryStoreInfoList(dto).getData().stream().map(StoreOrgInfoOutDTO::getStoreCode).collect(Collectors.toList());
+    }
+
+    @Test
     void storeListFiltersByMerchantCode() throws Exception {
         stores();
         LabelFactoryDTO dto = dto();
@@ -157,13 +251,16 @@
 
     @Test
     void auditPeopleAreTheUsersHoldingTheRole() throws Exception {
-        jdbc.update("insert into bi.u_user(id, company_id, username) values (7, 30, 'ann'), (8, 30, 'bob')");
-        jdbc.update("insert into bi.u_user_role(user_id, role_code, company_id) values (7, 'audit', 30), (8, 'other', 30)");
+        jdbc.update("insert into bi.u_user(id, company_id, username) values (7, 30, 'ann'), (8, 30, 'bob'), (9, 31, 'cid')");
+        jdbc.update("insert into bi.u_user_role(user_id, role_code, company_id) values (7, 'audit', 30), (8, 'other', 30), (9, 'audit', 31)");
         LabelFactoryDTO dto = dto();
         dto.setCode("audit");
-        // Only user 7 holds the role that matches the DTO code "audit"; bob's "other" role leaves
-        // him out.
+        // In company 30 only user 7 holds the role that matches the DTO code "audit"; bob's
+        // "other" role leaves him out, and cid holds "audit" in company 31.
         assertEquals(List.of("ann"), read.queryLabelAuditPeopleList(dto).stream().map(UserInfoPO::getUsername).collect(Collectors.toList()));
+        LabelFactoryDTO other = dto(31);
+        other.setCode("audit");
+        assertEquals(List.of("cid"), read.queryLabelAuditPeopleList(other).stream().map(UserInfoPO::getUsername).collect(Collectors.toList()));
     }
 
     @Test
@@ -212,6 +309,38 @@
     }
 
     @Test
+    void searchAnswersCountOnlyTheDocumentsOfTheCurrentCompany() throws Exception {
+        SearchDocuments.clear("profile");
+        productDocuments(30, "A", "B");
+        productDocuments(31, "A", "A", "C");
+        // All five documents carry merchantId 5, so only the company separates them.
+        assertEquals(2L, read.soaCount(merchantFive(30)));
+        assertEquals(3L, read.soaCount(merchantFive(31)));
+        assertEquals(Map.of("A", 1L, "B", 1L), channels(merchantFive(30)));
+        assertEquals(Map.of("A", 2L, "C", 1L), channels(merchantFive(31)));
+    }
+
+    private void productDocuments(int companyId, String... channels) {
+        for (String channel : channels) {
+            SearchDocuments.index("profile", Map.of("companyId", companyId, "join_field", "mp", "merchantId", 5, "channelCode", channel));
+        }
+    }
+
+    /**
+     * Makes the company current in SystemContext as well as on the returned DTO.
+     */
+    private LabelFactoryDTO merchantFive(long companyId) {
+        SystemContext.setCompanyId(companyId);
+        LabelFactoryDTO dto = new LabelFactoryDTO(2, "{\"action\":\"must\",\"children\":[{\"key\":\"merchantId\",\"type\":\"et\",\"select\":\"et\",\"value\":5}]}", true);
+        dto.setCompanyId(companyId);
+        return dto;
+    }
+
+    private Map<String, Long> channels(LabelFactoryDTO dto) throws Exception {
+        return read.soaAggregate(dto).stream().collect(Collectors.toMap(ProfileAggregateResponse::getKey, ProfileAggregateResponse::getValue));
+    }
+
+    @Test
     void importedProductAndStoreCodesAreCheckedAgainstTheStoresAndProducts() {
         stores();
         jdbc.update("insert into bi.merchant_product(id, code, merchant_id, store_id, company_id) values (1, 'P1', 5, 51, 30), (2, 'P2', 5, 52, 30)");
@@ -236,6 +365,26 @@
     }
 
     @Test
+    void importedCodesResolveInsideTheCompanyOfTheRequest() {
+        stores();
+        otherStores();
+        jdbc.update("insert into bi.merchant_product(id, code, merchant_id, store_id, company_id) values (2, 'P2', 5, 52, 30), (3, 'P2', 9, 91, 31)");
+        // P2_S52 is valid in both companies and stands for a different product in each.
+        assertEquals(List.of(2L), relevanceIds(30, 2, "P2_S52", "P2_S51"));
+        assertEquals(List.of(3L), relevanceIds(31, 2, "P2_S52", "P2_S93"));
+        // A store code that only the other company has is dropped like an unknown one.
+        assertEquals(List.of(52L), relevanceIds(30, 3, "S52", "S93"));
+        assertEquals(List.of(91L), relevanceIds(31, 3, "S52", "S51"));
+    }
+
+    private List<?> relevanceIds(long companyId, int relevanceObject, String... codes) {
+        LabelFactoryDTO dto = dto(companyId);
+        dto.setLabelRelevanceObject(relevanceObject);
+        dto.setLabelRelevanceAttrList(new java.util.ArrayList<>(List.of(codes)));
+        return read.validationLabelRelation(dto).getLabelRelevanceIdList();
+    }
+
+    @Test
     void memberExportListsTheRelatedMembersWithTheirChannel() {
         jdbc.update("insert into bi.label_audit_info(company_id, label_id) values (30, 9)");
         // Label 9 is related to members 7 and 8, so the export holds two rows.
@@ -259,6 +408,9 @@
     @Test
     void memberRelationPagesTheSearchHitsOfTheLabelCondition() {
         SearchDocuments.clear("user");
+        // A gold user of company 31 goes in first; if it were a hit, it would raise the total and
+        // shift the pages.
+        SearchDocuments.index("user", Map.of("companyId", 31, "userId", 4, "mobile", "134", "level_name", "gold"));
         for (int i = 1; i <= 3; i++) {
             // Users 1 and 2 are gold and user 3 is silver; each mobile is "13" followed by the id.
             SearchDocuments.index("user", Map.of("companyId", 30, "userId", i, "mobile", "13" + i, "level_name", i < 3 ? "gold" : "silver"));
@@ -285,7 +437,9 @@
         SearchDocuments.clear("user");
         SearchDocuments.index("user", Map.of("companyId", 30, "company_id", 30, "manualLabelCodes_search", List.of("vip")));
         SearchDocuments.index("user", Map.of("companyId", 30, "company_id", 30, "manualLabelCodes_search", List.of("vip", "x")));
-        // Three member documents, two of which carry the manual code vip.
+        // A member of company 31 with the same code; taken in, it would make the cover 3 of 4.
+        SearchDocuments.index("user", Map.of("companyId", 31, "company_id", 31, "manualLabelCodes_search", List.of("vip")));
+        // Three member documents in company 30, two of which carry the manual code vip.
         SearchDocuments.index("user", Map.of("companyId", 30, "company_id", 30));
         SystemContext.setCompanyId(30L);
         com.calvatro.user.client.model.dto.UserInfo user = new com.calvatro.user.client.model.dto.UserInfo();
@@ -341,11 +495,13 @@
 
     @Test
     void auditListTakesInTheWholeLastApplyDay() {
-        jdbc.update("insert into bi.label_audit_info(company_id, label_id, apply_time) values (30, 1, '2026-03-05 15:00:00'), (30, 2, '2026-03-06 15:00:00')");
+        jdbc.update("insert into bi.label_audit_info(company_id, label_id, apply_time) values (30, 1, '2026-03-05 15:00:00'), (30, 2, '2026-03-06 15:00:00'),"
+                + " (31, 3, '2026-03-05 15:00:00')");
         LabelFactoryDTO dto = dto();
         dto.setOperationType(2);
-        // The end bound is a bare day. The row at 15:00 on that day is included and the next day's
-        // row is not, so the whole last day counts.
+        // The end bound is a bare day. Company 30's row at 15:00 on that day is included and the
+        // next day's row is not, so the whole last day counts. Label 3 applied at the same time
+        // but belongs to company 31.
         dto.setApplyEndTime(java.sql.Date.valueOf("2026-03-05"));
         assertEquals(List.of(1L), read.queryLabelAuditList(dto).getData().stream().map(a -> a.getLabelId()).collect(Collectors.toList()));
     }
